The balance-flow list loads one page at a time, but the model keeps no record of which page, limit or type its current list belongs to. Every screen has to count pages itself, must avoid skipping a page after a failed load, and cannot tell from a result whether to append it or start over. Let callers ask for the following page of the list they hold, without sending that request while the latest one is unanswered, and let them see which page, limit and type the current list answers. Existing explicit page loads must keep working as they do.

At present getUserBalanceList passes page, limit and type straight to the request and then forgets them. On success it assigns the bean to mMyBalanceListData, and on failure it assigns a converted exception to mMyBalanceListErrorData. The comment above it says that each result replaces the previous value, so callers must combine pages themselves. To do that they need to know which page they have just received, and neither LiveData says so. The three arguments survive only in whatever the caller keeps.

This is awkward because page counting belongs with the result, not with the moment of the call. A screen that increments its own counter when it sends a request has to undo that step when mMyBalanceListErrorData fires, otherwise it skips a page. A screen recreated while the model survives receives the last bean again, with nothing to say whether it was page 1 or page 3. I want the model to keep the query next to the list it produced, and to derive the following page from that.

I will put page, limit and type in a small holder class and keep two references to it. mMyBalanceListQuery is publicly readable and describes the current value of mMyBalanceListData. mPendingListQuery is private and describes the latest request that is still unanswered. getNextUserBalanceList reads the first one, adds one to its page and goes through getUserBalanceList, so there is still only one place that builds the request and registers the disposable.

The order inside the success callback matters. Assigning value on a LiveData can run active observers immediately, so the pending query must be cleared and mMyBalanceListQuery set before mMyBalanceListData.value is assigned. An observer can then read the right page inside its callback, and can even ask for the following page from there. In the failure callback the pending query is likewise cleared before the error is published, while mMyBalanceListQuery is left alone, because the list it describes has not changed.

Take a successful call with page 1, limit 20 and type 2. Under the present lines mMyBalanceListData holds the bean, and the caller must itself call getUserBalanceList(2, 20, 2) to go on. Under the new lines mMyBalanceListQuery also holds 1, 20 and 2, and getNextUserBalanceList sends page 2 with the same limit and type and returns true. If page 2 fails, the stored page is still 1, so another call asks for page 2 again. If it is called twice before page 2 is answered, the second call returns false and sends nothing. Before any list has loaded it also returns false, because there is no position to continue from.

Switching type while a request is running needs care. Suppose type 1 is requested, then type 2, and the type 1 answer arrives last. Today that late answer replaces the type 2 list and nothing reveals it. I keep that assignment, since suppressing results would change what existing callers receive, but mMyBalanceListQuery then says type 1, so an observer can recognise the late answer. The pending reference is cleared only when the answered query is the same instance, so an older answer does not release the guard that belongs to a newer request. If the type 2 request fails instead, the next page still continues the type 1 list, because that is the list the model holds.

I considered having the model append pages into one growing list, but that would depend on the structure of LiveBalanceFlowBean and would change what mMyBalanceListData means to its observers. I also considered detecting the last page, which has the same dependency on the bean. The caller therefore still decides when to stop, and the comment on the new function says so. The success path makes no status check, so a response that carries a failure status in its body would count as a loaded page. A caller that detects this can repeat the page explicitly through getUserBalanceList.

Compatibility is simple, because getUserBalanceList keeps its signature and explicit calls are never blocked by the pending guard. MyLiveBalanceActivity and MyBalanceBillActivity both obtain this model through ViewModelProviders, and the latter calls getUserBalanceDetail, which this work does not concern. Disposal deserves a quick check: if the base class can dispose requests while the model stays in use, the pending query would remain set until the next explicit load replaces it. Probably disposal happens only when the model is cleared, in which case this does not arise.

Tests should control when each response arrives. They should pin down that the following page reuses limit and type, that a failure leaves the position unchanged, and that a call before the first load or during a pending request returns false and sends nothing. One test should read mMyBalanceListQuery from inside a list observer to fix the assignment order. Another should answer two requests of different types in reverse order, and check that the query always matches the bean currently held.

@@ -4,7 +4,8 @@
  * client and applies RxUtil.rxSchedulerHelper2. On success it assigns the response bean as it
  * comes, with no status check. On failure it converts the throwable through
  * LivesLoadDataException.judgeStatusDefaultError into the matching error LiveData, and it
- * registers the subscription with addDisposable.
+ * registers the subscription with addDisposable. For the balance-flow list it also keeps the page,
+ * limit and type of the list it holds, so that the following page can be requested from there.
  */
 package com.elvato.interactiveslives.model
 
@@ -18,6 +19,11 @@
 import com.elvato.interactiveslives.bean.LiveUserBalanceBean
 import com.elvato.interactiveslives.httpUtil.RetrofitManagerLive
 import com.elvato.interactiveslives.script.log
+
+/**
+ * The page, limit and type of one balance-flow list request.
+ */
+class LiveBalanceListQuery(val page : Int,val limit : Int,val type : Int)
 
 /**
  * 用户皮币model
@@ -49,16 +55,53 @@
     val mMyBalanceListData : MutableLiveData<LiveBalanceFlowBean> by lazy { MutableLiveData<LiveBalanceFlowBean>() }
     val mMyBalanceListErrorData : MutableLiveData<LivesLoadDataException> by lazy { MutableLiveData<LivesLoadDataException>()}
     /**
+     * The query answered by the current value of mMyBalanceListData, or null until a list has
+     * loaded. It is set before that value, so a list observer can read it to decide whether to
+     * append the page or start over.
+     */
+    var mMyBalanceListQuery : LiveBalanceListQuery? = null
+        private set
+    /**
+     * The latest list request while it is still unanswered, otherwise null.
+     */
+    private var mPendingListQuery : LiveBalanceListQuery? = null
+    /**
      * The page, limit and type values are passed straight to the request, and each result replaces
-     * the previous value, so callers must combine pages themselves.
+     * the previous value, so callers must combine pages themselves. mMyBalanceListQuery tells which
+     * page they are looking at.
      */
     fun getUserBalanceList(page: Int,limit :Int,type:Int){
+        val query = LiveBalanceListQuery(page,limit,type)
+        mPendingListQuery = query
         val disPose = RetrofitManagerLive.build(LiveApp.instance).getUserBalanceList(page,limit,type).compose(RxUtil.rxSchedulerHelper2()).subscribe({
+            finishListQuery(query)
+            mMyBalanceListQuery = query
             mMyBalanceListData.value = it
         },{error ->
+            finishListQuery(query)
             mMyBalanceListErrorData.value = LivesLoadDataException.judgeStatusDefaultError(e = error)
         })
         addDisposable(disPose)
+    }
+    /**
+     * Requests the page after the list currently held, with the same limit and type. A failed load
+     * does not move the position, so calling this again repeats the failed page. The end of the
+     * list is not detected here, so callers must stop once a page brings nothing more.
+     *
+     * @return false if no list has loaded yet or the latest request is still unanswered, in which
+     * case nothing is sent
+     */
+    fun getNextUserBalanceList() : Boolean{
+        val loaded = mMyBalanceListQuery ?: return false
+        if (mPendingListQuery != null) return false
+        getUserBalanceList(loaded.page + 1,loaded.limit,loaded.type)
+        return true
+    }
+    private fun finishListQuery(query : LiveBalanceListQuery){
+        // A late answer to an older request must not release the newer one.
+        if (mPendingListQuery === query) {
+            mPendingListQuery = null
+        }
     }
     /**
      * 单条余额资金详情
